When a CIMA withdrawal goes wrong after the drawer has already paid something out, the cashier is told too little. On a short dispense the message gives only the missing amount. On a fault after the full amount came out, it is a bare error that does not say any money left the drawer. Both messages should also list what was dispensed: how many pieces of each denomination, highest first, and the total, so the cashier can check the cash in hand before trying again. A clean withdrawal must keep reporting an empty message, and the RESTO slip must stay as it is.

After a successful reply, onPostExecute adds up value times quantity over status.getDispenseCounting() into erogato and subtracts that from totPrelievo to get nonErogato. The drawer therefore hands over a full breakdown by denomination, and the code reduces it to one number. From then on only the difference is used: it decides the branch, goes into importoNotErogato, and is printed on the RESTO slip. The breakdown never reaches the person standing at the drawer.

The fault branch is the more awkward of the two. It is reached only when nonErogato is not positive, meaning the counted pieces cover the whole request, and yet the message is just errorOnCompleteOperation. A cashier who reads that can easily conclude that nothing was paid and start the withdrawal again. The code knows at that moment that the money is out, so the message should say so.

Take a request of 50 where the reply counts two pieces of 20 and one of 5. Today erogato is 45, nonErogato is 5, and the message speaks only of the missing 5. With the new lines the same sentence comes first, followed by one line for 2 x 20, one for 1 x 5 and a closing line with = 45, each amount going through Utils.decimalFormat and followed by the currency symbol. The slip is still created with 5.

Now take a request of 40 with two pieces of 20 and a status of FAULTED. Today nonErogato is 0, the first condition fails, and the cashier sees the bare error text. Afterwards the error text is followed by 2 x 20 and = 40, which makes it plain that the full amount left the drawer. The same reply without the fault still ends in the last branch with an empty message. I want that untouched, because callers probably treat an empty message as a clean result.

I build the list in a helper, descriviErogato, that takes the status and the sum already computed. The alternative is to collect text inside the existing summing loop, but that would mix presentation into the arithmetic and build a string on every clean withdrawal only to throw it away. With a helper, the two failure branches each append its result and the normal path does no extra work. Passing erogato in also means the total line shows the very figure that nonErogato was derived from, so the two cannot disagree.

The reply may well hold several entries for one denomination, for instance if the drawer counts by cassette; I cannot tell from this code, so I do not rely on it either way. I group quantities in a TreeMap with a reversed order, which gives one line per denomination with the highest first. A TreeMap keyed on BigDecimal compares with compareTo, so 20 and 20.00 land on the same line, whereas a hash map would keep them apart because equals looks at the scale. I use get and put rather than Map.merge, since merge is missing on older Android API levels and I do not know the minimum this app supports.

Entries with a quantity of zero are skipped, because a line such as 0 x 50 only adds noise. If nothing remains, the helper returns an empty string. A dispense that paid out nothing then gives exactly the message it gives today, without a lonely total of zero under it. Quantities stay BigDecimal, built with the same BigDecimal.valueOf call that the sum uses, so I make no new assumption about what getQuantita returns.

The list needs no translatable words. The x between quantity and value and the = before the total read the same in any language, so the change needs no new string resource. Amounts use the same Utils.decimalFormat and DigitUtils.currencySymbol pair as the shortfall message, through a small formatImporto helper, so the lines match the text above them.

What callers notice is limited to longer, multi-line messages in those two branches. The code passed to completeOperation stays 0, each branch still makes one call, and the existing sentence still opens the message. CassettoController starts this task with its own callback; whether its display handles several lines still has to be checked, though the branch for a failed reply can already put an exception text on a new line, so it probably does. I leave the order of the conditions alone, so a faulted dispense with a shortfall keeps its shortfall wording. The class comment describes the messages, so it has to mention the list.

A test should pin down the 50 and 40 cases above, including the order of the lines and the total. It should also cover two entries of the same value at different scales merging into one line, a zero quantity being left out, an empty count leaving the shortfall message without any list, and a full dispense without a fault still giving an empty message and no slip.

@@ -1,7 +1,8 @@
 /*
  * Splits the withdrawal across AsyncTask's threads: onPreExecute shows a progress dialog on the UI
  * thread, doInBackground sends the amount through the CimaDrawer built in the constructor, and
- * onPostExecute closes the dialog, logs the reply and picks the completeOperation message. Each
+ * onPostExecute closes the dialog, logs the reply and picks the completeOperation message, to
+ * which descriviErogato adds the dispensed pieces after a shortfall or a fault. Each
  * branch of onPostExecute makes exactly one completeOperation call. The background step turns an
  * exception into a null reply, so the UI step reports failures too.
  */
@@ -29,11 +30,15 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dispenses totPrelievo from the CIMA drawer and reports through IOperation, like the other
- * withdrawals: code 0 always, an empty message on a full dispense, else what went wrong. An
- * amount not dispensed is also printed as a RESTO slip.
+ * withdrawals: code 0 always, an empty message on a full dispense, else what went wrong. When
+ * pieces came out despite a shortfall or a fault, the message goes on with one line per
+ * denomination and the dispensed total. An amount not dispensed is also printed as a RESTO slip.
  */
 public class PrelievoCima extends AsyncTask<Void, Void, ApiResponse<DefaultResponse>> {
     private final Context mContext;
@@ -76,6 +81,35 @@
         return null;
     }
 
+    /**
+     * Lists the dispensed pieces, one line per denomination from the highest down, then the total.
+     * Every line starts with a line break, so the result can be appended to a message as it is.
+     * Returns an empty string when no piece came out.
+     */
+    private static String descriviErogato(WithdrawalOperationStatus status, BigDecimal erogato) {
+        // The TreeMap compares keys with compareTo, so 20 and 20.00 share one line.
+        Map<BigDecimal, BigDecimal> pezzi = new TreeMap<>(Collections.<BigDecimal>reverseOrder());
+        for (CimaDenomination d : status.getDispenseCounting()) {
+            BigDecimal quantita = BigDecimal.valueOf(d.getQuantita());
+            if (quantita.signum() <= 0)
+                continue;
+            BigDecimal precedente = pezzi.get(d.getValue());
+            pezzi.put(d.getValue(), precedente == null ? quantita : precedente.add(quantita));
+        }
+        if (pezzi.isEmpty())
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<BigDecimal, BigDecimal> pezzo : pezzi.entrySet())
+            sb.append("\n").append(pezzo.getValue().toPlainString())
+                    .append(" x ").append(formatImporto(pezzo.getKey()));
+        return sb.append("\n= ").append(formatImporto(erogato)).toString();
+    }
+
+    private static String formatImporto(BigDecimal importo) {
+        return Utils.decimalFormat(importo.doubleValue()) + " " + DigitUtils.currencySymbol();
+    }
+
     @Override
     protected void onPostExecute(ApiResponse<DefaultResponse> r) {
         if (pd != null && pd.isShowing())
@@ -101,10 +135,14 @@
             // A positive nonErogato is checked before FAULTED, so even a faulted dispense with a
             // shortfall gets the shortfall message and a RESTO slip for the missing amount.
             if (nonErogato > 0) {
-                iOperation.completeOperation(0, mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(nonErogato), DigitUtils.currencySymbol()));
+                iOperation.completeOperation(0, mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(nonErogato), DigitUtils.currencySymbol())
+                        + descriviErogato(status, erogato));
                 new StampaInfoDrawerWorker(mContext, nonErogato, 0, TypeOperationStampaDrawer.RESTO).execute();
             } else if (status.getStatus() == OperationStatusEnum.FAULTED) {
-                iOperation.completeOperation(0, mContext.getString(R.string.errorOnCompleteOperation));
+                // The requested amount is already out here: the list tells the cashier so, before
+                // the withdrawal is tried again.
+                iOperation.completeOperation(0, mContext.getString(R.string.errorOnCompleteOperation)
+                        + descriviErogato(status, erogato));
             } else {
                 iOperation.completeOperation(0, "");
             }
